The ring can only name one node per key. Anyone storing a key on several shards has to invent their own way of picking the backups, and nothing promises that this choice agrees with the primary or skips nodes already chosen. I want a lookup that returns up to a requested number of distinct nodes for a key. It should start with today's primary and continue clockwise around the ring. The primary lookup has a flaw that should be fixed at the same time: a ceiling point of exactly 0 is treated as "nothing higher", so such keys wrap to the smallest point.

Today `getPrimary` hashes the key and hands the result to `getNodeForKey`, which answers with exactly one node. Nothing in the class gives a second or third node for the same key. Yet a ring is the natural place to choose replica holders: you keep walking clockwise past the primary until you meet nodes you have not yet picked. Callers that want replication would otherwise need this class's internal layout, and they cannot have it, because `circle` is private. So the walk belongs here.

The ring structure complicates the walk. Every node owns many points: 160 by default, or in Ketama mode four points per MD5 digest across `numberOfReplicas / 4` digests. Consecutive points on the ring often belong to the same node. A walk that took the next `count` points would return duplicates, so it has to collect distinct nodes and skip any it has already met.

I plan a public `getNodes(String k, int count)` that hashes the key the same way `getPrimary` does. It delegates to a package-private `getNodesForKey(long hash, int count)`, in the same way `getPrimary` delegates to the package-private `getNodeForKey`. This keeps the hashing in the public method and the ring arithmetic in a method that tests can drive with a raw hash.

For the walk itself, `circle` is declared as a `SortedMap`, so `tailMap(hash)` and `headMap(hash)` are available. Together they split the ring into the points at or above the hash, then the points below it. Iterating the tail values and then the head values visits every point once, in clockwise order, with the wrap-around built in. A `LinkedHashSet` collects the nodes. It discards repeats and keeps the order of first sight, so the result is primary first, then the next distinct node, and so on. A small private helper feeds one of the two value views into the set and stops as soon as the set holds `count` nodes. I only walk the head view if the tail view did not already supply enough.

The alternative the existing code suggests is to reuse the `ceilingKey` approach from `getNodeForKey`: step from key to key with repeated `higherKey` calls and wrap by hand when they run out. That means one logarithmic lookup per step plus manual wrap handling. The two sorted views already give ordered iteration at no extra cost and make the wrap automatic, so I prefer them.

The views also expose a real flaw in `getNodeForKey`. When the hash is not itself a point, it calls `ceilingKey`, converts the `Long` to a string and parses it back. If parsing fails it prints a stack trace and sets `hash = 0L`. Then it treats `ceilValue == null || hash == 0L` as "no point above, wrap to `firstKey`". Parsing a `Long`'s own string cannot fail, so the catch is dead. The zero test is the real problem. Ketama points come from a signed int widened to long, so the ring spans negative values and 0 is a legitimate point. If the ceiling point is exactly 0, the method pretends there is no ceiling and returns the node at the smallest point.

Here is a concrete case. Suppose the ring holds A at -5, B at 0 and C at 20, and a key hashes to -3. The -3 is not a point, `ceilingKey` gives 0, the parse gives 0L, and the zero test sends the lookup to `firstKey()`, which is -5, so the answer is A. The correct clockwise answer is B. The inconsistency shows when the hash is exactly 0: `containsKey` succeeds and B is returned. So the answer changes depending on whether the hash lands on the point or just below it.

I want `getNodes(k, n).get(0)` always to equal `getPrimary(k)`. If the primary kept this quirk and the new walk did not, the two would disagree in exactly this case. So I rewrite the body of `getNodeForKey` with the same views: take `circle.tailMap(hash)`, use its `firstKey()` if it is non-empty, otherwise `circle.firstKey()`, and return that point's node. This matches the method's own Javadoc ("first point at or above hash, wrapping to the smallest point"), so the comment stays true. The empty-ring guard that returns null stays where it is. The `TreeMap` cast and the dead exception handling disappear. The `TreeMap` import is still needed for the field initialiser.

Outside that zero-ceiling case the primary does not change. When the hash is a point, `tailMap(hash)` includes it, so its node comes back as before. When it is not, the tail's first key is the same key `ceilingKey` found. When no point is higher, both versions fall back to `firstKey()`. Hitting a point at exactly 0 takes one specific 32-bit value among the ring's points, so the existing tests, which route session and `key_` strings to named shards and check that lookups are stable, should see the same results.

The new method has several edge cases. An empty ring returns an empty list, matching the null that `getNodeForKey` gives in the single-node form. A `count` of zero or less also returns an empty list rather than throwing, because asking for no nodes is not a misuse. A `count` larger than the number of distinct nodes returns all of them, after one full pass of the ring. The helper's check stops further collection once `count` is met, and the head view is only iterated when still short, so ordinary calls touch only a few points.

Some examples under the new lines, with A at 10 and 50, B at 30 and C at 70. A hash of 40 with count 2 walks the tail (50 gives A, 70 gives C) and returns [A, C]. A hash of 80 with count 3 finds an empty tail. It walks the head (10 gives A, 30 gives B, 50 gives A again and is skipped, 70 gives C) and returns [A, B, C]. The same hash with count 5 also returns [A, B, C], because only three distinct nodes exist.

Removal has a useful property worth a test. `remove` drops every point of a node and leaves the others alone. After the primary X is removed, the first surviving point clockwise from the hash is exactly where the old walk met its second distinct node. So the second element of `getNodes(k, 2)` before removal should become `getPrimary(k)` after it. A test should pin that down. It should also check that the first element always equals `getPrimary`, that the returned nodes are pairwise distinct, and that a count above the node count returns each node once. A last check should construct the zero-ceiling case through `getNodeForKey` with a raw hash, if a ring with a point at 0 can be arranged.

The `main` demo builds an 11-node Ketama ring. I will add a short call there that prints the three nodes chosen for one key, so the new lookup is exercised next to the existing timing loop. That needs `List` imported alongside the new `LinkedHashSet`. `ArrayList` is already imported for the returned list.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -70,8 +72,49 @@
         circle.values().removeAll(Collections.singleton(node));
     }
 
+    /**
+     * Returns the node that owns the key. This is always the first node that getNodes returns
+     * for the same key.
+     */
     public T getPrimary(String k) {
         return getNodeForKey(hashFunction.hash(k));
+    }
+
+    /**
+     * Returns up to count distinct nodes for the key, starting with the primary and continuing
+     * clockwise around the ring. Useful for placing replicas of a key on separate nodes.
+     */
+    public List<T> getNodes(String k, int count) {
+        return getNodesForKey(hashFunction.hash(k), count);
+    }
+
+    /**
+     * Walks the ring clockwise from the first point at or above hash, wrapping past the largest
+     * point, and collects up to count distinct nodes in the order they are met. Returns an empty
+     * list on an empty ring or when count is not positive, and fewer than count nodes when the
+     * ring holds fewer distinct nodes.
+     */
+    List<T> getNodesForKey(long hash, int count) {
+        List<T> result = new ArrayList<T>();
+        if (circle.isEmpty() || count <= 0) {
+            return result;
+        }
+        LinkedHashSet<T> seen = new LinkedHashSet<T>();
+        collectDistinct(circle.tailMap(hash).values(), seen, count);
+        if (seen.size() < count) {
+            collectDistinct(circle.headMap(hash).values(), seen, count);
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    private void collectDistinct(Collection<T> points, LinkedHashSet<T> seen, int count) {
+        for (T node : points) {
+            if (seen.size() >= count) {
+                return;
+            }
+            seen.add(node);
+        }
     }
 
     /**
@@ -82,24 +125,9 @@
         if (circle.isEmpty()) {
             return null;
         }
-        if (!circle.containsKey(hash)) {
-            Object ceilValue = ((TreeMap<Long, T>)circle).ceilingKey(Long.valueOf(hash));
-
-            if(ceilValue != null){
-	            try {
-	                hash = Long.valueOf(ceilValue.toString());
-	            } catch (NumberFormatException e) {
-	            	e.printStackTrace();
-	                hash = 0L;
-	            }
-            }
-            
-            if(ceilValue == null || hash == 0L){
-                hash = circle.firstKey();
-            }
-            
-        }
-        return circle.get(hash);
+        SortedMap<Long, T> tail = circle.tailMap(hash);
+        Long point = tail.isEmpty() ? circle.firstKey() : tail.firstKey();
+        return circle.get(point);
     }  
 
     public static void main(String[] args) {
@@ -132,6 +160,9 @@
             hitMap.put(consistentHash.getPrimary("key_" + i), hit);
         }
         System.out.println(System.currentTimeMillis() - start + " ms");
+
+        List replicas = consistentHash.getNodes("key_0", 3);
+        System.out.println("key_0 -> " + replicas);
        
     }
 }
